The per-account search history loses entries when a user repeats a search. Once five entries are stored, the oldest one is dropped before the code checks whether the new text is already present. Repeating a search on a full list therefore shrinks it to four. A single unreadable element also wipes the whole history. The search screen also has no way to delete one entry, and it has to parse the raw JSON text itself to show the entries newest first. The history should keep the five most recent distinct searches, survive bad elements, and support removing one entry and reading the entries as a list.

Today addSearchHistory reads the stored text through getSearchHistoryList and parses it into a JSONArray. If the array already holds five or more elements, it drops index 0 with removeArrayInex. After that it scans for an element equal to the new text, removes the first match, and puts the text at the end. Capping runs before de-duplication, and that ordering is the fault. The file's own comment gives the example. Adding "c" to ["a","b","c","d","e"] drops "a", then removes "c", and stores ["b","d","e","c"]. The user repeated an existing search and lost "a" for nothing, and the list now holds four entries although five would fit.

The fix is to swap the order. First remove any entry equal to the new text, then append the text, and only then trim from the front while the list is larger than the cap. With that order the same example gives ["a","b","d","e","c"]. The list keeps five entries and "c" moves to the newest position. Adding a genuinely new "f" to ["a","b","c","d","e"] still gives ["b","c","d","e","f"], both before and after, so the ordinary case does not change.

There is a second weakness inside the scanning loop. If array.getString(i) throws, the catch replaces the array with a new empty JSONArray and the loop carries on. One unreadable element therefore discards every other entry for that account. I would rather skip the bad element and keep the rest. The entries are always written as strings, so in practice this only matters for damaged data. It still should not cost the user their whole history.

Rather than patch the JSONArray handling in place, I want the history to go through a plain List<String>. The JSONArray is immutable in the sense this code uses it, so removeArrayInex copies the whole array just to drop one element. A List lets me remove duplicates with List.remove(Object) and trim with remove(0). It makes the cap a simple while loop. I will add a private reader that parses the stored text into a list, skipping empty and unreadable elements and returning an empty list when the text itself fails to parse. A matching private writer turns a list back into a JSONArray and commits it. Both read and write the same key as today, "search_history" followed by the login account. The stored format stays a JSON array of strings with the newest entry last, so histories saved by the current code keep working.

I will pull that key into one small private helper and a constant, and the five-entry cap into a second constant. Right now the literal "search_history"+account appears in three methods, and a fourth and fifth method would repeat it again. If one of them drifted, that method would silently read or write a different entry. addSearchHistory, getSearchHistoryList, clearSearchHistoryList and the new methods will all go through the helper. The resulting key string is unchanged.

getSearchHistoryList keeps returning the raw stored text with "[]" as the default, exactly as now. The search screen uses the history, and other code may parse that string, so its result must not change. clearSearchHistoryList also keeps writing an empty array rather than removing the key. Its comment stays true.

For display, I will add a public accessor that returns the entries as a List<String>, newest first. Storage keeps the newest entry at the end, which is natural for appending but backwards for a list shown under a search box. Today every caller that wants the usual order has to parse the JSON and reverse it. The accessor builds a new list from the reader's result by walking it backwards. Because it goes through the reader, a damaged element never reaches the UI and a damaged text yields an empty list instead of an exception.

The other missing piece is deleting a single entry. A user can only clear the whole history with clearSearchHistoryList. I will add a public method that takes the text, removes every equal entry for the current account, writes the list back only if something was removed, and returns whether it removed anything. Empty text returns false without touching storage, matching the way addSearchHistory ignores empty text. Skipping the write when nothing matched avoids a needless synchronous commit.

I considered keeping removeArrayInex and reusing it for single-entry removal. It removes by index, though, so it would need a scan first. It also swallows a JSONException midway and returns a truncated copy, which is exactly the kind of silent loss I am trying to remove. The list approach is shorter and has no partial-failure path. removeArrayInex is private and will no longer be called from the history code, but I will leave it in place rather than delete it as part of this work.

Duplicates deserve a closer look. The old loop removed only the first equal element and then broke out. The new code uses a while loop over List.remove(Object), which removes every equal element. Under the old code a list could not normally contain duplicates anyway, so this mostly matters for data written some other way. Removing all of them is what "move to the newest position" means.

The trimming loop uses size() > SEARCH_HISTORY_MAX_SIZE with the constant set to 5. This also brings an oversized stored list back to five on the next add, where the old single removeArrayInex(0, …) call would only drop one element. Entries written as empty strings are skipped by the reader. addSearchHistory never writes one, so this only filters damaged data.

The per-account behaviour is unchanged. Every method still takes its suffix from getSavedLoginUserAcount, so the class header's note still holds that setUserLoginAcount must have stored the account. When no account is stored, the key collapses to "search_history", as it does today. I am not changing that here, because reads and writes still agree on the same key. The new imports are java.util.ArrayList and java.util.List from the standard library, and the rest uses the org.json classes the file already imports.

A test should pin the repeated-search case: after adding "a" through "e" and then "c", the stored text parses to ["a","b","d","e","c"]. Adding "f" to five entries should drop only "a". A stored array with a non-string or null element among valid ones should keep the valid ones on the next add. Unparseable stored text should make the new accessor return an empty list. The accessor should return the reverse of the stored order. Removing an absent text should return false and leave the stored string identical. Removing a present one should return true and leave no equal element.

Everything the search screen calls today, addSearchHistory and clearSearchHistoryList, keeps its signature. The only behaviour a caller would notice is the intended one. Repeating a search no longer costs an older entry, and a damaged element no longer empties the whole list.

@@ -19,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferenceUtils {
     /**
      * Cached handle shared by every method; it stays null until the first getInstance call.
      */
     private static SharedPreferences instance;
     private static final String TAG = SharedPreferenceUtils.class.getSimpleName();
+    /**
+     * Key prefix of the per-account search history; the login account is appended to it.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Most search entries kept for one account.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 5;
 
     /**
      * Opens the preferences file on the first call and reuses it afterwards. The second null check
@@ -341,40 +352,22 @@
         // History is kept per login account, so the key suffix comes from the account currently
         // stored by setUserLoginAcount.
         String account = getSavedLoginUserAcount();
-        String historys = getSearchHistoryList();
-        JSONArray array = null;
-        // getSearchHistoryList falls back to "[]", and stored text that fails to parse is replaced
-        // by an empty array.
-        if(historys != null) { // 原来的有数据
-            try {
-                array = new JSONArray(historys);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = new JSONArray();
-            }
-        }
-        // Caps the history at five entries by dropping the oldest one (index 0) first, even when
-        // the new text is already present. Example: adding "c" to ["a","b","c","d","e"] drops "a",
-        // then removes "c", giving ["b","d","e","c"].
-        if(array.length() >= 5) { // 如果已有5条（0-4），则先移除第一个
-            array = removeArrayInex(0, array);
-        }
-        for (int i= 0; i< array.length(); i++) {
-            try {
-                // A duplicate is removed so that the put below moves it to the end, the newest
-                // position. The break is needed because the array has just been replaced.
-                if(text.equals(array.getString(i))) { // 如果重复，则先移除再添加 ，置顶
-                    array = removeArrayInex(i, array);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = new JSONArray();
-            }
-        }
-        // The newest entries sit at the end of the array.
-        array.put(text); // 添加
-        getInstance().edit().putString("search_history"+account, array.toString()).commit();
+        // Unreadable elements are skipped and unparseable stored text reads as an empty list, so
+        // one bad element no longer wipes the whole history.
+        List<String> historys = readSearchHistory(account);
+        // A duplicate is removed first, so the put below moves it to the end, the newest position,
+        // without costing the list another slot.
+        while(historys.remove(text)) { // 如果重复，则先移除再添加 ，置顶
+        }
+        // The newest entries sit at the end of the list.
+        historys.add(text); // 添加
+        // Only then is the history capped, dropping the oldest entries at the front. Example:
+        // adding "c" to ["a","b","c","d","e"] gives ["a","b","d","e","c"]; adding "f" to the same
+        // list gives ["b","c","d","e","f"].
+        while(historys.size() > SEARCH_HISTORY_MAX_SIZE) {
+            historys.remove(0);
+        }
+        writeSearchHistory(account, historys);
     }
     
     /**
@@ -406,7 +399,22 @@
     public static String getSearchHistoryList() {
         String account = getSavedLoginUserAcount();
         // Defaults to "[]" when this account has no history yet.
-        return getInstance().getString("search_history"+account, new JSONArray().toString());
+        return getInstance().getString(searchHistoryKey(account), new JSONArray().toString());
+    }
+
+    /**
+     * 获取搜索历史记录（最新的在前）
+     * Returns the current account's entries as a new list with the newest first. Unreadable or
+     * empty elements are left out, and unparseable stored text gives an empty list.
+     * @return
+     */
+    public static List<String> getSearchHistory() {
+        List<String> historys = readSearchHistory(getSavedLoginUserAcount());
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            newestFirst.add(historys.get(i));
+        }
+        return newestFirst;
     }
     
     /**
@@ -415,7 +423,77 @@
     public static void clearSearchHistoryList() {
         String account = getSavedLoginUserAcount();
         // Writes an empty array instead of removing the key, so later reads parse "[]".
-        getInstance().edit().putString("search_history"+account, new JSONArray().toString()).commit();
+        getInstance().edit().putString(searchHistoryKey(account), new JSONArray().toString()).commit();
+    }
+
+    /**
+     * 删除一条搜索记录
+     * Removes every entry equal to text from the current account's history. Empty text is
+     * ignored. Nothing is written when no entry matches.
+     * @param text
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSearchHistory(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String account = getSavedLoginUserAcount();
+        List<String> historys = readSearchHistory(account);
+        boolean removed = false;
+        while(historys.remove(text)) {
+            removed = true;
+        }
+        if(removed) {
+            writeSearchHistory(account, historys);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the stored history of the given account in stored order, oldest first. Elements that
+     * cannot be read as a string, and empty strings, are skipped. Stored text that fails to parse
+     * gives an empty list.
+     */
+    private static List<String> readSearchHistory(String account) {
+        List<String> historys = new ArrayList<String>();
+        String stored = getInstance().getString(searchHistoryKey(account), new JSONArray().toString());
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return historys;
+        }
+        for (int i= 0; i< array.length(); i++) {
+            try {
+                String item = array.getString(i);
+                if(!StringUtils.isEmpty(item)) {
+                    historys.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return historys;
+    }
+
+    /**
+     * Stores the history of the given account as a JSON array of strings, newest last, which is
+     * the same text getSearchHistoryList returns.
+     */
+    private static void writeSearchHistory(String account, List<String> historys) {
+        JSONArray array = new JSONArray();
+        for (String item : historys) {
+            array.put(item);
+        }
+        getInstance().edit().putString(searchHistoryKey(account), array.toString()).commit();
+    }
+
+    /**
+     * The history key of the given account: the prefix followed by the account, unencrypted.
+     */
+    private static String searchHistoryKey(String account) {
+        return SEARCH_HISTORY_KEY + account;
     }
 
     /**
